Every row in this order-detail list offers the comment action the same way, including products the shopper has already commented on. The row looks untouched and a tap hands its data over again, inviting a second comment on the same item. Let whoever builds the list say which rows are already commented. Such a row should show its comment view faded and not respond to taps there, optionally with different wording, while its details area keeps working. Scrolling must not carry that look to other rows. Lists that say nothing about it must look and behave as now.

The comment view of a row has exactly one state today. While the row is built it is looked up by id and put in the holder, and on every bind it gets a click listener. Nothing in between sets its text, its opacity or whether it is enabled, so a product that has been commented on and one that has not are indistinguishable on screen.

The tap has the same blind spot. The listener reads the goods id, the detail id and the other fields from the list and, as the comment at the top of the file says, passes them with the position to data. No condition stands in front of those reads. A subclass that wants to refuse a second comment can only do so inside data, after the user has already been offered the action and taken it.

The first question is who knows that a row is commented. The bean may carry some status, but nothing here reads one, and I do not want to guess at a getter. The adapter is abstract and already hands its decisions to a subclass through intentPlay and data, so asking the subclass one more question fits. It gets the row's own id, the value data receives as orderDetailIds, plus the position.

The alternative is for the adapter to remember ids itself, with a method that marks one as done. I decide against that because of how it is used: MyOrdersCommentListViewAdapter creates it as an anonymous subclass around the detail list of one order, taken by position from its own child list. That probably happens while an outer row is being bound, so an inner adapter is likely to be short-lived, and ids stored in it would vanish with it. A question answered by the subclass lets the knowledge live wherever the caller keeps it.

The new method cannot be abstract. The anonymous subclass implements what exists today, and another abstract method would stop it compiling. So isCommented is an ordinary method returning false, and commentedLabel is an ordinary method returning null, meaning that the wording from the layout stays. A subclass that overrides neither gets the same label, the same opacity and a live comment view on every row.

Recycling is the part most likely to go wrong. If I only faded the view when a row is commented, a row view that scrolled off in that state would come back for another product still faded and dead. So bindCommentState writes text, opacity and the enabled flag on every bind, for both states. To restore the first two I need the values the layout gave them, and the only safe moment to read those is right after the view is found, before any bind has touched it. They go into the holder as commentLabel and commentAlpha.

Keeping the layout's opacity instead of assuming 1 is a small precaution. I have not checked the layout, and if it declares a comment view that is already slightly transparent, writing 1 would alter lists that never asked for this. Multiplying the inflated value by COMMENTED_ALPHA fades relative to whatever the design says. The enabled flag needs no such care: a comment view that was disabled in the layout could never have delivered a tap in the first place.

Fading and disabling are both needed. A TextView with a single plain text colour does not change its look when disabled, so setEnabled alone could leave a row that appears tappable and ignores the finger. Opacity alone would leave it tappable. I prefer this to hiding the view, since a hidden view could shift the rest of the row and would leave no place for wording such as "Commented".

Take two rows, with detail ids "d7" and "d8", and a subclass that reports "d7" as commented and supplies "Commented" as the label. At present both rows show the layout's text at the layout's opacity, and a tap on either reads its fields and goes on to data. With the new behaviour, the "d7" row shows "Commented" at 0.4 times the layout's opacity and its comment view is disabled, while "d8" shows the layout's text at the full layout opacity and still reports its tap.

Now let the view that showed "d7" be recycled for "d8". The holder still has the text and opacity captured at inflation, isCommented answers false, and bindCommentState puts both back and enables the view. Without that second branch the "d8" product would wear the "Commented" label, which is worse than the present gap because it would block a legitimate comment.

There is also a window between bind and tap. The subclass may learn that "d8" is commented while its row stays on screen without a refresh, so the view is still enabled. The listener already reads its fields from the list at the time of the tap, so it makes sense to ask isCommented then as well, with the id just read. If the answer is now true, the row is brought up to date through the same helper and the listener returns before data is reached.

The reverse case does not heal itself. If a comment is withdrawn while the row is shown as commented, the view is disabled and gets no click, so the row opens again only on its next bind. The caller refreshes the adapter for that, as it would for any other change in its rows. Since the question is asked on every bind and every tap, its answer should come from memory rather than from a request, and the method's comment ought to say so.

The comments need to keep pace. The summary at the top says that a tap on the comment view passes the row's values to data, which stops being unconditional, so it has to mention commented rows. The same goes for the note on data, where an implementer would look to learn when it is called. The holder's description says it caches child views only, and it now also keeps two values from the layout. The details area stays as it is for commented rows, because looking at a product one has commented on is still reasonable.

A test should bind a subclass that overrides nothing and check that the comment view keeps the inflated text and opacity and that a tap reaches data. It should then bind a commented row and check label, opacity and the disabled state, and pass that same view back as convertView for an open row to see everything restored. A last case flips the answer after binding, performs the click, and expects no call to data and a view that has turned to the commented look. Leaving commentedLabel at null for a commented row should show the layout's own text, faded.

@@ -3,8 +3,9 @@
  * quantity, price and specifications, and hands two taps back to a subclass. getView inflates a
  * row once, keeps its child views in a holder stored as the view's tag, and rebinds the fields on
  * every call. A tap on the comment view gathers the row's goods id, detail id, image, name and
- * specifications and passes them with the position to data. A tap on the details area passes the
- * position to intentPlay.
+ * specifications and passes them with the position to data. A row that the subclass reports as
+ * already commented shows its comment view faded and disabled, and no longer reaches data. A tap
+ * on the details area passes the position to intentPlay, whether the row is commented or not.
  */
 package com.jaltavik.jaltavik.adapter;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public abstract class MyCommentSecondListAdapter extends BaseAdapter {
+    /**
+     * Share of the layout's own opacity that the comment view keeps once its row is commented.
+     */
+    private static final float COMMENTED_ALPHA = 0.4f;
+
     Context context;
     /**
      * Held by reference, so getCount follows this list's current size each time it runs.
@@ -62,6 +68,10 @@
             viewHolder = new MyordersErJiListViewViewHolder();
             viewHolder.soeja_image = (ImageView) convertView.findViewById(R.id.soeja_image);
             viewHolder.my_orders_comment_adapter_comment = (TextView) convertView.findViewById(R.id.my_orders_comment_adapter_comment);
+            // Read before the first bind changes them, so that a recycled row can go back to the
+            // look the layout gave it.
+            viewHolder.commentLabel = viewHolder.my_orders_comment_adapter_comment.getText();
+            viewHolder.commentAlpha = viewHolder.my_orders_comment_adapter_comment.getAlpha();
             viewHolder.soeja_goodsname = (TextView) convertView.findViewById(R.id.soeja_goodsname);
             viewHolder.moejlva_goodsNum = (TextView) convertView.findViewById(R.id.moejlva_goodsNum);
             viewHolder.soeja_goodsprice = (TextView) convertView.findViewById(R.id.soeja_goodsprice);
@@ -82,6 +92,9 @@
         viewHolder.soeja_goodsprice.setText("¥" + list.get(position).getPrice());
         viewHolder.soeja_goodsspecifications.setText(list.get(position).getSpecifications()
         );
+        // Runs for open rows too, because the recycled view may last have shown a commented one.
+        bindCommentState(viewHolder, isCommented(list.get(position).getId(), position));
+
         // The listeners are replaced on every bind, so a recycled row calls back with the position
         // it now shows, not one it showed before.
         viewHolder.my_orders_comment_adapter_comment.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +106,13 @@
                 String goodsId = list.get(position).getGoodsId();
 
                 String orderDetailId = list.get(position).getId();
+
+                // The row may have been commented since it was bound; show that now instead of
+                // offering the comment a second time.
+                if (isCommented(orderDetailId, position)) {
+                    bindCommentState(viewHolder, true);
+                    return;
+                }
 
                 String breviaryImg = list.get(position).getBreviaryImg();
 
@@ -118,17 +138,56 @@
     public abstract void intentPlay(int posion);
 
     /**
-     * orderDetailIds receives the row's own id, not its goods id.
+     * Tells whether the row has already been commented on. orderDetailId is the row's own id, the
+     * same value that data receives. This is asked on every bind and again on every tap, so it
+     * should answer from memory. When an answer changes, call notifyDataSetChanged to redraw the
+     * rows. By default every row is open for a comment.
+     */
+    public boolean isCommented(String orderDetailId, int position) {
+        return false;
+    }
+
+    /**
+     * Text for the comment view of a commented row. Null, the default, keeps the layout's text.
+     */
+    public CharSequence commentedLabel() {
+        return null;
+    }
+
+    /**
+     * Sets the text, the opacity and the enabled flag of the comment view. All three are written
+     * for either state, so nothing is left over from the row the view showed before.
+     */
+    private void bindCommentState(MyordersErJiListViewViewHolder viewHolder, boolean commented) {
+        TextView commentView = viewHolder.my_orders_comment_adapter_comment;
+        CharSequence label = commented ? commentedLabel() : null;
+        commentView.setText(label == null ? viewHolder.commentLabel : label);
+        commentView.setAlpha(commented ? viewHolder.commentAlpha * COMMENTED_ALPHA : viewHolder.commentAlpha);
+        commentView.setEnabled(!commented);
+    }
+
+    /**
+     * orderDetailIds receives the row's own id, not its goods id. Not called for a row that
+     * isCommented reports as commented.
      */
     public abstract void data(String goodsId, String orderDetailIds, String breviaryImg, String goodsName, String specifications, int position);
 
     /**
-     * Caches one row's child views and is stored as that row's tag.
+     * Caches one row's child views, and the comment view's look as the layout defines it, and is
+     * stored as that row's tag.
      */
     class MyordersErJiListViewViewHolder {
         LinearLayout intentDetails;
         ImageView soeja_image;
         TextView my_orders_comment_adapter_comment;
+        /**
+         * Text of the comment view as inflated.
+         */
+        CharSequence commentLabel;
+        /**
+         * Opacity of the comment view as inflated.
+         */
+        float commentAlpha;
         TextView soeja_goodsname;
         TextView soeja_goodsspecifications;
         TextView moejlva_goodsNum;
